The download tests cover the mobile-data prompt only when the wifi-only setting is on and the user then answers it, either going on over mobile data or deleting the held download first. Two outcomes of a network change are never exercised. One is the wifi coming back while a download is held: it should go on by itself from the bytes already on disk. The other is moving to mobile data with the setting off: no prompt should appear and the download should finish. The hand-written wifi-to-mobile broadcast sequence is also duplicated and should be shared so these cases stay consistent.

The network-change tests fake a switch from wifi to mobile data the same way in two places. They call network(ConnectivityManager.TYPE_MOBILE) so the shadow ConnectivityManager reports mobile as the active network and wifi as disconnected. Then they send two CONNECTIVITY_ACTION broadcasts, the first carrying a disconnected wifi NetworkInfo and the second a connected mobile one. Both wifiLossWithWifiOnlySettingPromptsAndMobileDataGoesOn and heldDownloadDeletedBeforeChoosingMobileDataIsNotDownloadedAgain spell this out with app.sendBroadcast and the same putExtra chain, and only the first test explains the ordering in a comment.

Both tests turn the wifi-only switch on with AppPrefs.setWifiDownloadSwitch(true). Both stall game 1002's file at 1024 bytes, wait for those bytes on disk and then switch networks. Each waits for the DownLoadDao record to reach state 7, the held state, and each then resolves the hold through the prompt page: one by choosing mobile data, the other by removing the download before choosing. So the tests cover only what happens when the user answers the prompt.

Two paths that follow from the same receiver are missing. The first is the wifi returning while the download is held. The prompt is a page the user may simply ignore. If the wifi comes back, the held download should go on without the user tapping anything, and it should resume from offset 1024 instead of fetching the file again. Nothing checks that today, and a regression there would leave a download stuck in state 7 on a perfectly good wifi connection. The second is the wifi-only switch being off. Every network test so far sets it to true, so nothing shows that the hold and the prompt are tied to the setting rather than to any loss of wifi.

Before adding these, I want the network switches in one place. A third and fourth copy of the broadcast chain would make the file harder to read and easier to get subtly wrong, for example by broadcasting before network() has updated the shadow. So I introduce three small static helpers next to network(). broadcast(NetworkInfo) sends one CONNECTIVITY_ACTION with the given info as EXTRA_NETWORK_INFO from RuntimeEnvironment.getApplication(). wifiToMobile() calls network(TYPE_MOBILE) and then broadcasts wifi lost followed by mobile connected. mobileToWifi() calls network(TYPE_WIFI) and broadcasts a connected wifi info. The ordering comment that sat inside the first network test moves into wifiToMobile's javadoc, because that is now where the ordering is decided.

I keep these helpers static, like network() and info(), since they touch only the application and the shadow ConnectivityManager and nothing of the rule. mobileToWifi sends one broadcast, not a mobile-lost broadcast first. That is the simplest report of "wifi connected again". network(TYPE_WIFI) already marks the wifi entry connected and active, so a receiver that checks ConnectivityManager rather than the extra sees the same picture.

In the wifi-loss test, the running-tasks fake with OrderDetailActivity on top still has to happen before the change is broadcast. So the call to wifiToMobile stays exactly where the old broadcasts were, after setTasks, and the local Context app stays too because app.getString reads the prompt text later. In the deleted-download test, the local app existed only to send the broadcasts, so it goes away along with them. The Context import stays because network() and the wifi-loss test still use it.

The first new test, heldDownloadGoesOnWhenWifiReturns, sets up the same hold: switch on, stall at 1024, download from order 2024050100001, wait for 1024 bytes, wifiToMobile, wait for state 7. It never opens the prompt page. It releases the file, calls mobileToWifi and waits for state 4. It then compares the file on disk byte for byte with files().bytes(FILE_1002). The important check is on the ranges the stub received. After the first request and one resumed request, ranges.size() should be 2 and ranges.get(1) should be "bytes=1024-". That pins down both that the download resumed from what was on disk and that it resumed only once. A duplicate restart from the wifi broadcast would show up as a third entry.

Here is a concrete run of that case. Take a 4096-byte file. Under the present tests, nothing ever drives the record out of state 7 except the prompt's negativeButton. With the new test, the mobileToWifi broadcast is expected to take it from 7 through downloading to 4. The stub then holds exactly two range entries, with "bytes=1024-" at index 1, and the file on disk is all 4096 bytes.

The second new test, mobileDataWithoutWifiOnlySettingGoesOnWithoutPrompt, sets the switch explicitly to false. I don't want to rely on whatever default the preference has in a fresh Robolectric application. It stalls at 1024 and waits for those bytes, switches to mobile with wifiToMobile, releases the file and waits for state 4 with the complete bytes on disk. Then it drains the application's started-activity queue with getNextStartedActivity until null and asserts that none of the intents names DialogActivity.

I drain the queue rather than asserting it is empty for two reasons. Tapping the order's download button or loading the detail page could legitimately start some other activity, and I only care about the prompt. The component can be null for an implicit intent, so the check looks at the class name only when getComponent() is not null.

I deliberately do not assert anything about ranges in the second test. With the setting off, the app may keep reading the stalled connection once it is released, or it may reconnect. Either is acceptable behaviour for "goes on over mobile data". Pinning the request count there would test the stub's stall mechanics more than the app. The bytes on disk and the absence of a prompt are what the user sees.

Some edge cases need thought. In the wifi-return test the prompt page has been started on the application but never built, so no DialogActivity instance exists to interfere. The stall is released before mobileToWifi, so the resumed request can complete instead of stalling again at 1024. If it were released after, the await on state 4 could race with the stall. In the setting-off test the release comes after wifiToMobile, so the network change happens while the download is really in flight, which is the interesting moment.

The file's header comment describes how network changes are faked. It stays true but becomes less complete, so I extend it to say there is one broadcast per changed network: wifi lost and mobile connected, or wifi connected again. The class javadoc lists what the tests cover. I extend "the mobile-data prompt" to mention the setting that skips it and the wifi's return, so the list matches the tests.

Nothing existing is loosened. The two rewritten tests send the same network() call and the same two broadcasts in the same order as before, through the helper. Every assertion in them is untouched, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * it received. setUp clears the two download singletons, logs in as buyer 2001, mounts storage and
  * makes wifi the active network. A download test then taps an order's download button and reads
  * the download list rows, the DownLoadDao records and the files on disk. Network changes are faked
- * by setting the shadow ConnectivityManager first and then broadcasting CONNECTIVITY_ACTION. The
+ * by setting the shadow ConnectivityManager first and then broadcasting CONNECTIVITY_ACTION once for
+ * each network that changed: wifi lost and mobile connected, or wifi connected again. The
  * update tests raise the seeded version_code and follow the offer dialog to the download.
  */
 package cn.fendedex.assistant.activity.download;
@@ -67,7 +68,7 @@
 /**
  * A game's file downloaded from the stub server from an order's download button, shown with
  * its progress in the download manager, paused, resumed, restarted, deleted; the mobile-data
- * prompt; the app update.
+ * prompt, the setting that skips it and the wifi's return; the app update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -125,6 +126,29 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI));
 	}
 
+	/** One CONNECTIVITY_ACTION broadcast reporting the changed network. */
+	private static void broadcast(NetworkInfo changed) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed));
+	}
+
+	/**
+	 * The wifi drops and mobile data connects. The active network is switched before the
+	 * broadcasts so a receiver that reads ConnectivityManager sees mobile; the two broadcasts then
+	 * report wifi lost and mobile connected, in that order.
+	 */
+	private static void wifiToMobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		broadcast(info(ConnectivityManager.TYPE_WIFI, false));
+		broadcast(info(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	/** The wifi connects again and becomes the active network, reported by one broadcast. */
+	private static void mobileToWifi() {
+		network(ConnectivityManager.TYPE_WIFI);
+		broadcast(info(ConnectivityManager.TYPE_WIFI, true));
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass changes the caller's intent in place, and setup runs the lifecycle through
 		// resume with a visible window, so the page can be read and tapped at once.
@@ -278,14 +302,8 @@
 		top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		// The active network is switched before the broadcasts so a receiver that reads
-		// ConnectivityManager sees mobile; the two broadcasts then report wifi lost and mobile
-		// connected, in that order.
-		network(ConnectivityManager.TYPE_MOBILE);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, false)));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_MOBILE, true)));
+		// the tasks are in place before wifiToMobile broadcasts the change
+		wifiToMobile();
 		stub.await(() -> DownLoadDao.findAll().get(0).getState() == 7);
 
 		// The prompt is started from the application context, so it is read from the application's
@@ -381,12 +399,7 @@
 		files().stall(FILE_1002, 1024);
 		downloadFromOrder(ORDER_1002);
 		stub.await(() -> file("星海传说.apk").length() == 1024);
-		network(ConnectivityManager.TYPE_MOBILE);
-		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_WIFI, false)));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info(ConnectivityManager.TYPE_MOBILE, true)));
+		wifiToMobile();
 		stub.await(() -> DownLoadDao.findAll().get(0).getState() == 7);
 		DialogActivity dialog = start(DialogActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -399,4 +412,54 @@
 		assertEquals(0, DownloadTaskManager.getInstance().getDownloadingCount());
 		assertTrue(DownLoadDao.findAll().isEmpty());
 	}
+
+	/**
+	 * The same hold on mobile data, except that the wifi comes back before the user answers the
+	 * prompt: the held download goes on by itself from the bytes on disk.
+	 */
+	@Test
+	public void heldDownloadGoesOnWhenWifiReturns() throws Exception {
+		AppPrefs.setWifiDownloadSwitch(true);
+		files().stall(FILE_1002, 1024);
+		downloadFromOrder(ORDER_1002);
+		stub.await(() -> file("星海传说.apk").length() == 1024);
+		wifiToMobile();
+		stub.await(() -> DownLoadDao.findAll().get(0).getState() == 7);
+
+		// the prompt is left unanswered; the file is released first so the resumed request can
+		// finish, then the wifi connects again
+		files().release(FILE_1002);
+		mobileToWifi();
+		stub.await(() -> DownLoadDao.findAll().get(0).getState() == 4);
+		assertArrayEquals(files().bytes(FILE_1002), Files.readAllBytes(file("星海传说.apk").toPath()));
+		// one request before the hold and exactly one after the wifi returned, the second
+		// resuming at 1024 instead of starting over
+		assertEquals(2, files().ranges.size());
+		assertEquals("bytes=1024-", files().ranges.get(1));
+	}
+
+	/**
+	 * With the wifi-only switch off, moving to mobile data in the middle of a download neither
+	 * holds it nor starts the prompt page, and the download finishes.
+	 */
+	@Test
+	public void mobileDataWithoutWifiOnlySettingGoesOnWithoutPrompt() throws Exception {
+		// set explicitly rather than relying on the preference's default
+		AppPrefs.setWifiDownloadSwitch(false);
+		files().stall(FILE_1002, 1024);
+		downloadFromOrder(ORDER_1002);
+		stub.await(() -> file("星海传说.apk").length() == 1024);
+		// the network changes while the download is still in flight
+		wifiToMobile();
+
+		files().release(FILE_1002);
+		stub.await(() -> DownLoadDao.findAll().get(0).getState() == 4);
+		assertArrayEquals(files().bytes(FILE_1002), Files.readAllBytes(file("星海传说.apk").toPath()));
+		// Other pages may have been started along the way; only the prompt must be absent.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
